On the feedback screen, the submit button floats over the form and ignores the soft keyboard. While someone is typing, the keyboard can cover the button, and when the form is long its last part sits underneath the button and cannot be scrolled clear.

The button should always stay below the form with a small gap, and both should end above the keyboard when it is open. The form's scrollbar should stop above the keyboard too. When the button appears, its colours, click behaviour and bottom margin should stay as they are.

The page puts FeedbackPageInternal and KimiButton into one Box that fills the screen. The form takes the whole Box, and the button is aligned to BottomCenter with a 32.dp bottom padding, so it is drawn on top of whatever the form shows there. The comment above the button says as much. Nothing in that layout tells the form that part of its height is taken.

The keyboard is handled in only one spot: imePadding is the first modifier on the LazyColumn. That shortens the list but not its surroundings. The button belongs to the outer Box, which has no keyboard padding, and so does not move. The Box inside FeedbackPageInternal also keeps its full height, so the scrollbar, which is a sibling of the list, runs on behind the keyboard. The header says the button appears only once text is present, which makes this worse: it first shows up while the user is typing, just when the keyboard is most likely to be open.

Take a content area 800.dp high with a 300.dp keyboard. Today the button's lower edge is at 800 - 32 = 768.dp, while the keyboard covers everything from 500.dp down, so an ordinary button is hidden. With the keyboard closed, suppose the button is 48.dp high. It then covers the strip from 720 to 768.dp. A form long enough to scroll still ends at 800.dp when scrolled to the bottom, so its last lines stay under the button however far the user scrolls.

The cause is that two things which need separate space are stacked, so I want a layout that divides the height. A Column with the form in a weighted Box and the button after it does that: the unweighted button is measured first and the form gets the rest. With imePadding on the Column, the same 800.dp and 300.dp leave 500.dp to share. The button's lower edge lands at 468.dp, and with an 8.dp gap above a 48.dp button the form gets 500 - 88 = 412.dp. With the keyboard closed the form gets 712.dp and ends where the button's gap begins.

The smaller alternative is to keep the Box, add imePadding to the button and give the LazyColumn some bottom content padding. That needs a guess at the button's height, which belongs to KimiButton and may grow with a larger font. It would also need the submit condition passed into the form so that the space is reserved only when required. Letting the Column measure the button avoids both, and the signature of FeedbackPageInternal stays as it is.

Inside FeedbackPageInternal I move imePadding from the LazyColumn to the enclosing Box, so the list and scrollbar end at the same height. That composable is public, so it should still cope with the keyboard when used alone. Padding in both places does not count twice, because imePadding consumes the inset it applies and a nested one adds only what remains. On the page the inner padding is therefore zero. The outer one goes after the background, so the page colour still fills the area behind the keyboard.

A few edge cases remain. On a very short window, such as a phone in landscape with the keyboard open, the button takes its height first and the form may be left with little, but it still scrolls, and that is better than an unreachable button. When the button appears, the form's viewport shrinks by the button and its padding. If KimiButton still lays out its modifier while not visible, an empty strip stays at the bottom; that is harmless, though it should be checked. Centring now comes from the Column's horizontalAlignment, so the button's own align call goes.

A UI test should open the page, enter enough text to make the form scroll, scroll to the end and assert that the form's lower bound is not below the button's upper bound. A second test should apply a keyboard inset and assert that the button and the scrollbar both end above it. The comments about imePadding and about the button being drawn over the form have to change too, since both become false.

@@ -4,8 +4,8 @@
  * FeedBackModel. It routes back presses, submit and tile taps into the view model as events
  * through model.take. FeedbackPageInternal and ImagePick draw the form: typed text is written
  * straight into FeedBackModel.content, and imageItems is read for the tiles. The submit button
- * appears only when text is present and every image has uploaded. The page pops itself once
- * feedbackStatus reaches an exit state.
+ * appears only when text is present and every image has uploaded; it sits below the form, and both
+ * stay above the soft keyboard. The page pops itself once feedbackStatus reaches an exit state.
  */
 package com.garnolio.kimichat.setting.feedback
 
@@ -179,16 +179,17 @@
     var inputValue by remember { KimiMutableState(TextFieldValue()) }
     val androidModel: FeedBackModel = model.collectAndroidModel()
     val keyboardController = LocalSoftwareKeyboardController.current
+    // imePadding is on the Box, so the list and its scrollbar both end above the soft keyboard.
+    // Inside a parent that already pads for the keyboard the inset is consumed, and nothing is
+    // added here a second time.
     Box(
-        Modifier.fillMaxSize(),
+        Modifier.fillMaxSize().imePadding(),
         contentAlignment = Alignment.TopCenter
     ) {
         val listState = rememberLazyListState()
-        // imePadding keeps the form above the soft keyboard, and tapping the list outside the
-        // field hides the keyboard.
+        // Tapping the list outside the field hides the keyboard.
         LazyColumn(
-            modifier = Modifier.imePadding()
-                .widthIn(max = WidgetWidthSize.BIG)
+            modifier = Modifier.widthIn(max = WidgetWidthSize.BIG)
                 .padding(start = 16.dp, end = 16.dp)
                 .noRippleClickable {
                     keyboardController?.hide()
@@ -280,12 +281,19 @@
         bgColor = bgGpPrimary,
         titleOption = titleOption,
     ) {
-        Box(
+        // The form and the submit button share the height above the soft keyboard. imePadding comes
+        // after the background, so the page colour still fills the area behind the keyboard.
+        Column(
             Modifier.fillMaxSize()
-                .background(KimiComposeTheme.colors.bgGpPrimary),
-            contentAlignment = Alignment.TopCenter
+                .background(KimiComposeTheme.colors.bgGpPrimary)
+                .imePadding(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            FeedbackPageInternal(model)
+            // The weight gives the form whatever height the button leaves over, so the end of a
+            // long form can always be scrolled clear of the button.
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                FeedbackPageInternal(model)
+            }
             // Examples: content "abc" with no images gives true, since all() on an empty list is
             // true. Content "abc" with one image still uploading gives false, and empty content
             // gives false regardless of images.
@@ -311,10 +319,11 @@
                     onEvent.invoke(SettingFeedBackViewModel.SubmitFeedback)
                 }
             }
-            // The button is aligned to the bottom of the same Box as the form and drawn over it.
+            // The button comes after the form in the Column, so it takes its own space at the
+            // bottom; the top padding keeps a small gap to the form.
             KimiButton(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
-                    .align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp),
                 style = style,
                 onClick = submitCallback
             )
